The evaluation list can show the wrong rows when replies arrive late. Each list reply is handled according to whatever page is current when it arrives, not the page it was requested for. After a tab switch or a refresh, a slow reply to an earlier request can therefore clear the new list and fill it with the other tab's rows, or with a later page only. A late failure can likewise move the page number back. The list should only reflect replies that belong to its latest reload, so that users do not act on rows from the wrong list. The session-expired handling must keep working for every reply.

Both list handlers in getData decide what to do with a reply by reading the shared page field when the reply arrives. If page is 1 at that moment, they clear datas and then merge the rows they received. Nothing ties the reply to the request that produced it, so the handler cannot tell whether the list has been reloaded in the meantime. The comment at the top of getData says that the two tabs use evaluateList and teacherEvaluateList, so two requests in flight can even carry rows of different lists.

Suppose the first tab's page 1 request is slow and the user moves to the second tab, which probably sets page to 1 and calls getData again. The second tab's reply brings 3 rows, and they are shown. Then the first tab's reply arrives with a count of 12 and 10 rows. Under the present lines page is 1, so datas is cleared, 12 differs from the empty size, and the 10 first-tab rows appear under the second tab. With the new check, the late reply was requested under version 1 while listVersion is now 2, so it returns early and the 3 rows stay.

The same fault exists within one tab. Say a page 2 request is in flight when a refresh puts page back to 1, and the refreshed page of 10 rows arrives first. The late page 2 reply with 2 rows then sees page equal to 1, clears the 10 rows and leaves only its own 2. The new lines drop that reply, because the refresh has advanced listVersion.

Comparing the tab's state at request time with its current value is the obvious smaller fix, but it misses this second case, since state does not change on a refresh. Numbering every request and accepting only the newest goes too far the other way: if two load-more requests overlap, the earlier page would be thrown away and the list would have a gap. Advancing listVersion only for page 1 requests fits what the handlers already do, because page 1 replaces the list and later pages extend it.

The version alone is not enough. If page 1 is still in flight when a load-more raises page to 2, the page 1 reply finds page equal to 2 and skips datas.clear(), so the old rows survive. I therefore also keep the page of each request in requestPage, and the clearing test uses that value. This does not put overlapping replies of the same version in order: a page 2 reply that overtakes its own page 1 is still cleared when page 1 arrives. That is a separate ordering question, and I leave it alone.

Failures need the same care. Today a failed request decrements page whenever page is above 1. If an old page 2 request fails after a reload and a new load-more, page drops from 2 to 1, and the next load-more asks for page 2 again. With the new condition, only a failure from the current version stops the spinner or decrements page, and only when its own requestPage is above 1. An outdated reply leaves the spinner to the newer request, whose list reply or failure stops it.

Some behaviour must hold for outdated replies too. super.onError, dismissDialog and the session-expired check still run for every failure, since an expired login matters whichever request discovers it. An outdated success still calls dismissDialog before returning, as it does today. getData keeps its empty parameter list and page stays as it is, so MyFragment, which only builds an Intent for this activity, needs no change. The comment on datas says that each list callback notifies the adapter, which is no longer true of a dropped reply, so I correct it.

A test should control the order of the replies. It should deliver a first-tab reply after the second tab's and check that datas holds only the second tab's rows, then do the same with a page 2 reply after a refresh. It should also check that a late failure leaves page unchanged, that a late session-expired failure still opens the login screen, and that an ordinary load-more still appends its rows.

@@ -51,7 +51,7 @@
 
     /**
      * Backing list shared with the adapter. Only getData's list callbacks clear or append to it,
-     * and each one notifies the adapter afterwards.
+     * and each one that does so notifies the adapter afterwards.
      */
     val  datas=ArrayList<Evaluate>()
     /**
@@ -201,7 +201,21 @@
         getData()
     }
 
+    /**
+     * Counts the reloads of the list. getData advances it for every page 1 request, and a reply
+     * that was requested under an older value is not merged into datas.
+     */
+    private var listVersion=0
+
     fun getData(){
+        // A page 1 request replaces the list, so it starts a new version, while later pages extend
+        // the current one. The handlers use these copies because page and listVersion can change
+        // before the reply arrives.
+        if(page==1){
+            listVersion++
+        }
+        val version=listVersion
+        val requestPage=page
         // Since null is never 2, this test is true exactly when state is not 2. The first tab uses
         // evaluateList, the second uses teacherEvaluateList, and both result handlers merge rows
         // the same way.
@@ -216,13 +230,19 @@
                         }
 
                         override fun onSuccess(i: Int, list: ArrayList<Evaluate>) {
+                            // The list was reloaded after this request was sent, so its rows no
+                            // longer belong here. The newer request stops the spinner.
+                            if(version!=listVersion){
+                                dismissDialog()
+                                return
+                            }
                             lv_list.setRefreshing(false)
                             // Example: on page 1, datas is cleared first. A count i of 0 shows the
                             // no-data text, and any positive count differs from the empty size, so
                             // the rows are added. On page 2 with 10 rows held, a count of 10 shows
                             // the no-more text and adds nothing, while a count of 20 appends the
                             // list.
-                            if (page==1){
+                            if (requestPage==1){
                                 datas.clear()
                             }
                             if(i==0){
@@ -243,9 +263,12 @@
                         override fun onError(code: Int, msg: String) {
                             super.onError(code, msg)
                             // The spinner is stopped on failure too, so a failed load does not
-                            // leave the refresh indicator running.
-                            lv_list.setRefreshing(false)
-                            if(page>1) page--
+                            // leave the refresh indicator running. An outdated request must not
+                            // touch the spinner or the page of the newer one.
+                            if(version==listVersion){
+                                lv_list.setRefreshing(false)
+                                if(requestPage>1) page--
+                            }
                             dismissDialog()
                             // Session expired: clear the login and send the user back to the login screen
                             if (msg == "未登录或登录失效") {
@@ -268,8 +291,13 @@
                         }
 
                         override fun onSuccess(i: Int, list: ArrayList<Evaluate>) {
+                            // Outdated replies are dropped as in the first branch.
+                            if(version!=listVersion){
+                                dismissDialog()
+                                return
+                            }
                             lv_list.setRefreshing(false)
-                            if (page==1){
+                            if (requestPage==1){
                                 datas.clear()
                             }
                             if(i==0){
@@ -289,8 +317,10 @@
 
                         override fun onError(code: Int, msg: String) {
                             super.onError(code, msg)
-                            lv_list.setRefreshing(false)
-                            if(page>1) page--
+                            if(version==listVersion){
+                                lv_list.setRefreshing(false)
+                                if(requestPage>1) page--
+                            }
                             dismissDialog()
                             // Session expired: clear the login and send the user back to the login screen
                             if (msg == "未登录或登录失效") {
